The DianDu book list adapter fails quietly or obscurely in several situations, which makes list problems hard to trace from a device log. A position outside the list gets view type -1 with no trace. Refilling the adapter with its own list silently leaves it empty. An image row whose book has no image URL keeps whatever picture the recycled row last showed. A tap from a non-Activity context dies in a bare cast. The adapter should leave clear log entries for each of these cases, and for row inflation and refills, without changing what it returns or throws.

The adapter keeps a caller-supplied list of DianDu books and picks one of two row layouts per book. A book with a null type label gets the category head row. Any other book gets the image row. Both getItemViewType and createView apply that same null test. getView binds an image when both the row has a mainimage view and the book has a non-empty image URL, and it attaches a click listener that casts the context to Activity. None of this writes anything to the log, and several paths fail in ways that leave nothing behind to explain them.

The first gap is getItemViewType. Its comment says it returns -1 for an out-of-range position. -1 is not one of the two types getViewTypeCount reports, so a list that asks for it is already out of step with the data. Today that happens silently. Take a list of three books: getItemViewType(3) returns -1 and nothing records why. I want the method to keep returning -1 and also log a warning with the position and the count, for example "position 3 out of range for count 3". I will extend the comment to say so.

The second gap is addAll. Its comment warns that passing the stored list itself empties both, because items.clear() runs before items.addAll(diandus). Passing items with three books in it today leaves the adapter with zero rows, calls notifyDataSetChanged, and gives no sign of the cause. I don't want to change the behaviour, since the comment documents it and callers may depend on clear-then-fill. Instead I will detect the identity case with ==, log a warning before clearing, and log the old and new sizes after the fill. In the example that log reads "replaced 3 books with 0", which points straight at the mistake. A normal refill from three books to five reads "replaced 3 books with 5". I will update the comment to mention the warning.

The third gap is in getView. getItem returns null for an out-of-range position. The later news.getImgUrl() call then throws a NullPointerException whenever a recycled row has a mainimage view. I will not add a guard that changes that outcome, because the task is diagnostics and not behaviour. I will log an error naming the position and the count right after getItem, so the exception that follows has context in the log.

The image binding deserves its own message. The existing comment says a book with no image URL leaves the image view untouched. Because views are recycled within a view type, "untouched" means the row keeps the previous book's picture. That is a visible bug that is easy to misread as a loader problem. I will add an else branch that fires only when the row has a mainimage view but the URL is empty. It logs a warning that the previous image stays. The bind branch runs exactly as before, and head rows that lack mainimage stay quiet. The comment gains a note about the warning.

The click path casts getContext() to Activity. The comment already says the cast requires an Activity context. When that assumption breaks, the ClassCastException names only the classes and not which row was tapped. Before the cast I will check instanceof and log an error with the tapped position and the context's class name. I will then still perform the same cast, so the exception type and timing are unchanged. For the position I will copy it into a final local before creating the anonymous listener, because the file's style and older Java levels need captured locals to be final. I will also log the position at debug level when a tap opens a book.

In createView I will log which layout is inflated for which position, and include the type label for image rows. That makes a mismatch between the layout chosen and the book visible when someone reads the log beside a wrong-looking list. It is debug level, so it costs little in release builds with normal log filtering.

I considered gating everything behind a custom debug flag or Log.isLoggable checks. Android's own level filtering already covers that, and nothing else in the file suggests a flag exists. I also considered logging in clear(). Its comment already states the no-notify contract, and the gaps above are where real confusion comes from, so I leave clear() alone. One new import, android.util.Log, and a private static TAG constant holding the class's simple name are all the support needed.

Edge cases: the addAll identity check uses reference equality on purpose, because an equal but distinct list is harmless. A null diandus still throws from items.addAll as before, after the warning check, which just compares against items. The click check reads getContext() once into a local and reuses it for the cast, so the object is the same. None of the new calls run on a path that could throw where the code did not throw before. The string concatenations in getView's image branch run only after the existing condition has already evaluated news.getImgUrl().

A test should pin down that getItemViewType still returns -1 for position equal to the count and for -1. It should also check that addAll with the adapter's own list still ends at getCount() of zero. A test that a non-Activity context still produces a ClassCastException on click would confirm the log line didn't turn the crash into a silent no-op. With Robolectric, ShadowLog can assert that the expected warning text appears in each of those cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MathClickReadIndexAdapter<T> extends ArrayAdapter<DianDu> {
+    private static final String TAG = "MathClickReadIndexAdapter";
+
     private List<DianDu> items = null;
 
     public MathClickReadIndexAdapter(Context context, List<DianDu> items) {
@@ -44,8 +47,10 @@
     	View convertView;
     	DianDu diandu = items.get(position);
     	if (diandu.getTypeLabel() == null) {
+			Log.d(TAG, "createView: inflating head row for position " + position);
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.diandu_gaokao_category_head__row, parent,false);
 		} else {
+			Log.d(TAG, "createView: inflating image row for position " + position + ", typeLabel=" + diandu.getTypeLabel());
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.english_index_diandu_row,parent, false);
 		}
         return convertView;
@@ -54,7 +59,7 @@
     /**
      * Returns 0 for head rows and 1 for image rows, within the two types reported by
      * getViewTypeCount, so the list only recycles a row of the same layout. Returns -1 for an
-     * out-of-range position.
+     * out-of-range position and logs a warning, since -1 is not a type the list can recycle.
      */
     @Override
     public int getItemViewType(int position) {
@@ -62,6 +67,8 @@
     	if (position >= 0 && position <  getCount()) {
     		DianDu diandu = items.get(position);
             viewType = diandu.getTypeLabel() == null ? 0 : 1;
+    	} else {
+    		Log.w(TAG, "getItemViewType: position " + position + " out of range for count " + getCount() + ", returning -1");
     	}
         
         return viewType;
@@ -74,11 +81,16 @@
     
     /**
      * Clears and refills the stored list, then redraws. diandus must not be that same list object,
-     * or clearing it first would empty both.
+     * or clearing it first would empty both; passing it logs a warning before the list is cleared.
      */
     public void addAll(List<DianDu> diandus) {
+    	if (diandus == items) {
+    		Log.w(TAG, "addAll: called with the adapter's own list; clearing it first leaves no books to add");
+    	}
+    	int oldCount = items.size();
     	items.clear();
     	items.addAll(diandus);
+    	Log.d(TAG, "addAll: replaced " + oldCount + " books with " + items.size());
     	notifyDataSetChanged();
     }
 
@@ -86,6 +98,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DianDu news = getItem(position);
+        if (news == null) {
+            Log.e(TAG, "getView: no book at position " + position + ", count=" + getCount());
+        }
         
         ViewHolder holder;
         if (convertView == null) {
@@ -100,18 +115,26 @@
         if (convertView != null) {
             holder = (ViewHolder)convertView.getTag();
             // Head rows may have no mainimage view; a book with no image URL leaves the image view
-            // untouched.
+            // untouched, so a recycled row keeps its previous image, and a warning is logged.
             if (holder.mainimage != null && !TextUtils.isEmpty(news.getImgUrl())) {
                 ImageManager.bindCircleImageCenterCrop(holder.mainimage, news.getImgUrl(), DensityUtil.dip2px(getContext(), 4), 0.8461f);
                 
+            } else if (holder.mainimage != null) {
+                Log.w(TAG, "getView: book at position " + position + " has no image URL; row keeps its previous image");
             }
             
+            final int clickedPosition = position;
             convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// The cast requires the adapter's context to be an Activity.
-					ImageClickReadTabActivity.open(news, (Activity)getContext());
+					Context context = getContext();
+					if (!(context instanceof Activity)) {
+						Log.e(TAG, "onClick: cannot open book at position " + clickedPosition + ", context " + context.getClass().getName() + " is not an Activity");
+					}
+					Log.d(TAG, "onClick: opening book at position " + clickedPosition);
+					ImageClickReadTabActivity.open(news, (Activity)context);
 				}
 			});
         }
